The advert dialog stays on the home page until the user closes it, because its close button shows a fixed × and nothing ever times out. Callers should be able to ask for the advert to close by itself after a number of seconds, with the remaining time visible in the close button and the same notification as a manual close. Dialogs that do not ask for this must behave as they do today.

Today the dialog keeps only one thing from its caller, the `clickInterface` handed over through `setClickInterface`. The close button is a local `TextView` in the constructor whose text is set to "×" once, so nothing can alter it later and there is no notion of elapsed time. A caller that wants the advert to go away unattended would have to run its own timer and still could not show the remaining seconds.

I want this to be opt-in, through a setter called `setAutoClose`, rather than another constructor parameter. `HomeFragment` already creates the dialog with a context and an image address and then calls `setClickInterface`, so a second setter fits the same pattern and leaves that caller alone. It also lets the listener be in place before the countdown can end, which matters because the timeout calls `clickInterface.bannerClose()` directly. The button has to become a field so the setter can reach it; its creation and styling otherwise stay put. Reporting the timeout through `bannerClose` avoids a new method on the interface, which would break existing implementations.

`CountDownTimer` delivers its callbacks on the main thread, so it can update the text and dismiss safely. One detail needs care: older Android versions skip the tick when less than a full interval remains, so a one-second interval could leave "2" on screen until the end. Ticking every half second and rounding up avoids that. With 5 seconds, a tick at 4990 ms left gives (4990 + 999) / 1000, so "5", and one at 999 ms left gives "1"; then the dialog is dismissed and `bannerClose` is called. Under the present lines the button reads "×" throughout. Passing 0 stops any running countdown and puts "×" back, which also prevents a non-positive duration from finishing immediately inside `start()`.

The timer must not outlive the window. If the user closes the advert at three seconds, a surviving timer would report a second close. If the activity goes away while the dialog is up, a late `dismiss()` could act on a window that is already gone. `onStop` only covers a proper dismissal, whereas `onDetachedFromWindow` runs whenever the decor view leaves the window, so that is where I cancel. Calling the setter again cancels the earlier countdown first, so two timers never compete over the text. The setter is meant for a dialog that is still showing, and its comment should say so.

A test should pin that a dialog without the setter still shows "×" and stays open, that a 5-second countdown shows "5" first and ends with the dialog dismissed and exactly one `bannerClose`, and that dismissing early leaves no later callback. Passing 0 during a countdown should restore the "×" and keep the dialog open.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class AdvertDialog extends Dialog {
 
     private DialogClickInterface clickInterface;
+    private TextView tv_close;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * @param imgurl 广告图片的完整地址
@@ -57,7 +60,7 @@
         // The default banner drawable shows while loading and also if loading fails.
         Glide.with(context).load(imgurl).error(R.drawable.banner_default).placeholder(R.drawable.banner_default).into(iv_advert);
 
-        TextView tv_close = new TextView(context);
+        tv_close = new TextView(context);
         tv_close.setText("×");
         tv_close.setTextColor(Color.WHITE);
         tv_close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -99,6 +102,48 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * 倒计时自动关闭，剩余秒数显示在关闭按钮上，到时回调 bannerClose。
+     * 请在弹框显示期间、setClickInterface 之后调用。
+     *
+     * @param seconds 秒数；小于等于 0 表示取消倒计时
+     */
+    public void setAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            tv_close.setText("×");
+            return;
+        }
+        // Older Android versions skip the tick when less than one interval is left, so half-second
+        // ticks are used to make sure that the last second is shown.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_close.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                clickInterface.bannerClose();
+            }
+        }.start();
+    }
+
+    // Runs however the window goes away, so the countdown never outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
